A settings row cannot tell whether the user has changed it since it was loaded or saved, so the surrounding dialog has no cheap way to flag pending edits. Reloading the stored setting also reports a change to the listener, as if the user had made an edit. Applying another setting reports the change before the checkboxes have been updated. A stored mode beyond the end of the list makes reloading throw, while applying the same setting falls back to the first mode.

Wanted: the row knows and shows when it holds unsaved edits. Reloading is silent. Applying a setting reports once, after the whole state is shown. Reloading treats an unknown mode the same way applying does.

Today `load()` and `applySetting` each copy a `Modifiers` value into the five controls, but they do it differently. `load()` calls `modeComboBox.setSelectedIndex(setting.firstButton())` with no check. `applySetting` first checks `mode < modeComboBox.getItemCount()`, and if that fails it logs through `Log.i(texts[3], mode)` and selects index 0. `createModeBox` adds four items plus three from the loop over 4 to 6, so the box holds seven entries. A stored mode of 9 therefore makes `load()` throw `IllegalArgumentException` from Swing, while `applySetting` handles the same value without trouble.

The notification path is the second issue. The combo box has an action listener that calls `notifyChanged()`, and `JComboBox.setSelectedIndex` fires its action listeners even when the index does not change. The checkboxes only fire on user clicks, not on `setSelected`. So every programmatic update through either method runs `onChange` exactly once, and it does so at the moment the mode is set, before any checkbox has been updated. A listener that reads the row at that point sees the new mode together with the old checkbox values.

For `load()` this is simply wrong. Reloading the stored value is not an edit, yet the listener is told there is one. That happens even during construction, because `buildUi` ends with `load()`. For `applySetting` a notification is right, because putting defaults or another row's values into the row is a change the user will need to save. It should come once, after all five controls show the new state.

The third gap is the feature itself: nothing tracks what was last loaded or saved. `sameAs` compares two rows with each other, but no method compares a row with its own saved state. A dialog that wants to enable an Apply button or warn on close would have to rebuild that comparison outside the class.

I will funnel both display paths through one private routine that takes the five values, applies the same bounds rule `applySetting` already uses, and sets all controls while a `updating` flag is raised. `notifyChanged()` returns early while that flag is set. The routine saves and restores the previous flag value instead of clearing it, so a nested call cannot turn notifications back on early. It keeps the existing condition exactly, `mode < modeComboBox.getItemCount()`. I am not adding a lower bound, because that would change what happens with negative modes, and nothing calls for that. `load()` then displays the stored setting silently. `applySetting` displays its argument, or five zero/false values for `null`, and then calls `notifyChanged()` itself, so the listener runs once and sees the complete state.

To track edits I keep a baseline of five fields, captured from the controls, not from the setting, whenever the row is loaded or saved. Reading back through `setting` after a save is the obvious alternative, but `save()` writes with `setAlt` while `load()` reads with `isAltGraph`. If those two do not refer to the same flag, and that still has to be checked in `Modifiers`, a freshly saved row would compare as modified forever. Taking the baseline from the controls avoids depending on that pairing. It also avoids assuming that `setButton(index, true, true)` round-trips through `firstButton()`, which is probably true but is not mine to rely on here. `isModified()` becomes a public query that compares the current controls with the baseline.

The comparison itself moves into a private helper that checks whether the controls show a given set of five values. `sameAs` then becomes `other.showsState(...)`, passing this row's current values, so the field-by-field logic exists once. `sameAs` keeps its current behaviour for a `null` argument. `Objects.equals(this, null)` is false, and the next line dereferences `other` just as before, so I am deliberately not touching that.

For the visible marker I change the header font, not its colour, because `setError` already owns the foreground colour for error display and the two states must not fight. `buildUi` keeps the label's original font. Whenever the modified state may have changed, the header gets either that font or a derived one with `Font.ITALIC` added to the original style. I add to the style rather than replacing it with `Font.PLAIN` or `Font.BOLD`, because some look-and-feels use a bold label font by default and a plain reset would visibly change unmodified rows. This needs an import of `java.awt.Font`.

The marker is refreshed in three places: at the end of the display routine, at the end of the baseline capture, and in `notifyChanged()` before `onChange` runs. The last one matters because a user click reaches the row only through `notifyChanged()`. By the time the listener runs, `isModified()` already agrees with what the header shows. During construction, `header` and the saved font are assigned at the top of `buildUi`, before the controls exist and before `load()` runs, so the refresh never sees an unset header.

Example one: a setting with first button 2 and only ctrl set. At present, `load()` selects index 2, the combo box fires, and `onChange` runs while `altSpeakerCheckBox` is still unticked. The checkbox is then ticked without any further notification. With the new code, the five controls are set, no listener runs, the baseline becomes (2, true, false, false, false), and the header keeps its normal font. If the user ticks `modNameCheckBox`, `notifyChanged()` finds the state differs from the baseline, italicises the header, and runs `onChange`. If the user unticks it again, the header returns to normal. After `save()` the baseline is recaptured, and the row reports unmodified.

Example two: the same row gets `applySetting(null)`. At present, `setSelectedIndex(0)` fires `onChange` while ctrl still shows ticked, and only then are the checkboxes cleared. With the new code, all controls are cleared first and then `onChange` runs once. The baseline is untouched, so `isModified()` returns true and the header is italic until the user saves or reloads. A stored mode of 9 passed to `load()` now logs and shows index 0 instead of throwing. The baseline captures index 0, so a later save would write 0, the same outcome as applying that setting today.

Callers see four differences, and the task names each: `load()` no longer runs `onChange`, `applySetting` runs it after the checkboxes are set rather than before, `load()` no longer throws on an out-of-range mode, and there is a new `isModified()` query. `load()` and `save()` still return true, so the `if (!row.load())` and `if (!row.save())` checks behave as before. The constructor signature used by the panels does not change.

A test should construct a row with a counting `Runnable` and assert the count stays at zero after construction and after an explicit `load()`. It should assert that `applySetting` with a non-null value raises the count by exactly one, and that a listener reading the checkboxes at that moment sees the applied values. It should check that `isModified()` is false after `load()` and after `save()`, true after `applySetting` with different values, and false again when the controls are put back. It should verify that a first button of 9 makes `load()` select index 0 instead of throwing. Finally, `sameAs` should still report two rows with identical controls as equal and rows differing in one checkbox as unequal.

@@ -6,6 +6,7 @@
 import annotations.Nullable;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -38,6 +39,7 @@
   protected final void buildUi(String headerText) {
     JLabel headerLabel = new JLabel(headerText);
     header = headerLabel;
+    headerFont = headerLabel.getFont();
     add(headerLabel, texts[12]);
 
     modeComboBox = createModeBox();
@@ -63,11 +65,9 @@
   }
 
   public final boolean load() {
-    modeComboBox.setSelectedIndex(setting.firstButton());
-    altSpeakerCheckBox.setSelected(setting.isCtrl());
-    modNameCheckBox.setSelected(setting.isShift());
-    specialGlyphsCheckBox.setSelected(setting.isAltGraph());
-    dramaticSpeechCheckBox.setSelected(setting.isMeta());
+    showState(setting.firstButton(), setting.isCtrl(), setting.isShift(),
+        setting.isAltGraph(), setting.isMeta());
+    markSaved();
     return true;
   }
 
@@ -77,10 +77,62 @@
     setting.setShift(modNameCheckBox.isSelected());
     setting.setAlt(specialGlyphsCheckBox.isSelected());
     setting.setMeta(dramaticSpeechCheckBox.isSelected());
+    markSaved();
     return true;
   }
 
+  public boolean isModified() {
+    return !showsState(baseMode, baseCtrl, baseShift, baseAltGraph, baseMeta);
+  }
+
+  private boolean showsState(int mode, boolean ctrl, boolean shift, boolean altGraph, boolean meta) {
+    return modeComboBox.getSelectedIndex() == mode &&
+        altSpeakerCheckBox.isSelected() == ctrl &&
+        modNameCheckBox.isSelected() == shift &&
+        specialGlyphsCheckBox.isSelected() == altGraph &&
+        dramaticSpeechCheckBox.isSelected() == meta;
+  }
+
+  private void showState(int mode, boolean ctrl, boolean shift, boolean altGraph, boolean meta) {
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      if (mode < modeComboBox.getItemCount()) {
+        modeComboBox.setSelectedIndex(mode);
+      } else {
+        Log.i(texts[3], mode);
+        modeComboBox.setSelectedIndex(0);
+      }
+      altSpeakerCheckBox.setSelected(ctrl);
+      modNameCheckBox.setSelected(shift);
+      specialGlyphsCheckBox.setSelected(altGraph);
+      dramaticSpeechCheckBox.setSelected(meta);
+    } finally {
+      updating = wasUpdating;
+    }
+    updateHeaderMarker();
+  }
+
+  private void markSaved() {
+    baseMode = modeComboBox.getSelectedIndex();
+    baseCtrl = altSpeakerCheckBox.isSelected();
+    baseShift = modNameCheckBox.isSelected();
+    baseAltGraph = specialGlyphsCheckBox.isSelected();
+    baseMeta = dramaticSpeechCheckBox.isSelected();
+    updateHeaderMarker();
+  }
+
+  private void updateHeaderMarker() {
+    header.setFont(isModified()
+        ? headerFont.deriveFont(headerFont.getStyle() | Font.ITALIC)
+        : headerFont);
+  }
+
   protected void notifyChanged() {
+    if (updating) {
+      return;
+    }
+    updateHeaderMarker();
     if (onChange != null) {
       onChange.run();
     }
@@ -104,14 +156,19 @@
   boolean sameAs(@Nullable SettingRow other) {
     if (Objects.equals(this, other)) return true;
 
-    return (modeComboBox.getSelectedIndex() == other.modeComboBox.getSelectedIndex() &&
-        altSpeakerCheckBox.isSelected() == other.altSpeakerCheckBox.isSelected() &&
-        modNameCheckBox.isSelected() == other.modNameCheckBox.isSelected() &&
-        specialGlyphsCheckBox.isSelected() == other.specialGlyphsCheckBox.isSelected() &&
-        dramaticSpeechCheckBox.isSelected() == other.dramaticSpeechCheckBox.isSelected());
+    return other.showsState(modeComboBox.getSelectedIndex(), altSpeakerCheckBox.isSelected(),
+        modNameCheckBox.isSelected(), specialGlyphsCheckBox.isSelected(),
+        dramaticSpeechCheckBox.isSelected());
   }
 
   private JLabel header;
+  private Font headerFont;
+  private boolean updating;
+  private int baseMode;
+  private boolean baseCtrl;
+  private boolean baseShift;
+  private boolean baseAltGraph;
+  private boolean baseMeta;
 
   public void setError(boolean error) {
     header.setForeground(error ? Color.RED : getForeground());
@@ -190,24 +247,12 @@
 
   public void applySetting(Modifiers setting) {
     if (setting == null) {
-      modeComboBox.setSelectedIndex(0);
-      altSpeakerCheckBox.setSelected(false);
-      modNameCheckBox.setSelected(false);
-      specialGlyphsCheckBox.setSelected(false);
-      dramaticSpeechCheckBox.setSelected(false);
-      return;
-    }
-    int mode = setting.firstButton();
-    if (mode < modeComboBox.getItemCount()) {
-      modeComboBox.setSelectedIndex(mode);
+      showState(0, false, false, false, false);
     } else {
-      Log.i(texts[3], mode);
-      modeComboBox.setSelectedIndex(0);
-    }
-    altSpeakerCheckBox.setSelected(setting.isCtrl());
-    modNameCheckBox.setSelected(setting.isShift());
-    specialGlyphsCheckBox.setSelected(setting.isAltGraph());
-    dramaticSpeechCheckBox.setSelected(setting.isMeta());
+      showState(setting.firstButton(), setting.isCtrl(), setting.isShift(),
+          setting.isAltGraph(), setting.isMeta());
+    }
+    notifyChanged();
   }
 
 }
